Once this subject has been connected, the upstream subscription keeps running even after every subscriber has gone away. Items are still pulled from upstream and delivered to nobody, and a later subscriber silently joins that stale round in the middle. For sources that are costly to keep open, callers want to be able to opt in to dropping the upstream connection when the last subscriber of a connected round leaves. The next subscriber should then start a fresh round that is connected by the next produce call. The current behaviour must stay the default.

Today the first `InnerSubscription.dispose` of a subscription ends up in `ConnectionObserver.remove`. With one subscriber left, `n == 1` and `b = EMPTY` is swapped in. Nothing else happens. The observer stays in `connection`, `isDisposed()` stays false because the array is `EMPTY` and not `TERMINATED`, and `upstreamDisposable` is never disposed. So upstream keeps emitting into an `onNext` that loops over a zero-length array. The next subscriber finds this observer live in `SubjectSource.subscribe`, joins it, and sees only what upstream emits from then on. Only an upstream terminal signal or a dispose of the observer handed to the `produce` callback ends the round.

I want an opt-in flag that ends a connected round when its last subscriber leaves. Both `produce` and `SubjectSource.subscribe` build fresh `ConnectionObserver`s, and they must agree on the setting. So I put the flag on `SubjectSource`, with a new constructor taking it. The old constructor delegates with `false`. `ReplaySubject2` already receives a `SubjectSource<T>` in its constructor, so it copies `source.disconnectWhenEmpty` into a private field there. The `source` field is typed as `Publisher<T>` and could not be read later. This gives one setting and no way for the two creation paths to disagree. `ConnectionObserver` gets a two-argument constructor as well, and the one-argument form delegates with `false`.

One obvious route would be to let `remove` swap in `EMPTY` as now and then call `dispose()`. That route has a race. Between the swap and `dispose`, a concurrent `SubjectSource.subscribe` can add itself to the `EMPTY` array. `dispose` would then overwrite that array with `TERMINATED`, and the new subscriber would get no signal ever. Instead, when the flag is set and `connected.get()` is true, the last removal swaps the one-element array directly for `TERMINATED` in the same `compareAndSet`. A concurrent subscriber then either loses its own compareAndSet and rereads, or sees `TERMINATED` first. In both cases it leaves the inner loop and installs a fresh observer. After a successful swap to `TERMINATED`, `remove` runs the same clean-up as `dispose`. It clears `parent` only while it still points at this observer, then calls `DisposableHelper.dispose(upstreamDisposable)`.

The `connected` check matters. A round that never ran `produce` has nothing upstream to cut. If a subscriber joins and leaves before any `produce`, the array still goes back to `EMPTY` and the observer stays, exactly as today. If `produce` flips `connected` just after `remove` read false, the array becomes `EMPTY`, which is today's behaviour again. That is harmless, just not eager. `connected` never goes back to false, so a true reading cannot turn stale in the other direction.

Here is an example with the flag set and one subscriber A on a connected observer. A disposes, `a` is `[A]`, `n == 1`, and `b` is `TERMINATED`. `connection` becomes null and upstream is disposed. A new subscriber B then finds null, installs a fresh observer and waits for the next `produce`. With the flag off, the same steps leave `[]` and a still-running upstream, and B joins that round. With two subscribers A and B, removing A builds a one-slot copy holding B under both settings, and nothing disconnects.

Upstream may not have called `onSubscribe` yet when the disconnect happens. In that case `DisposableHelper.dispose` leaves the reference disposed, and the later `setOnce` in `onSubscribe` disposes the incoming `Disposable`, so nothing leaks. The observer handed to the `produce` callback can still be disposed afterwards. Its `getAndSet(TERMINATED)` then returns `TERMINATED`, so that call does nothing. Any `onNext` still in flight reads whatever array it read, as the existing comment there already says.

Several comments become incomplete. The file header says the observer clears itself only after a terminal signal or dispose, and the `remove` javadoc describes only shrinking the array. Both need a sentence about the new case. Callers that use the existing constructors get `false` and keep today's behaviour, and no public name changes.

A test should check the following. With the flag set, disposing the only subscriber after `produce` disposes upstream, and `connection.get()` is null afterwards. Without `produce`, it does neither. With two subscribers, disposing one keeps upstream running. With the flag off, the old behaviour is unchanged. A stress test that races the last dispose against a new subscribe should check that the new subscriber always lands on a live observer.

@@ -4,7 +4,8 @@
  * both reuse it, or install a fresh one when it is null or terminated. The observer fans signals
  * out to an InnerSubscription array that is replaced copy-on-write with compare-and-set. After a
  * terminal signal or dispose, the observer clears itself from connection, so the next subscribe or
- * produce starts a new round.
+ * produce starts a new round. When the SubjectSource was built with disconnectWhenEmpty, the last
+ * subscriber leaving a connected observer also ends the round and disposes the upstream.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
     public final Publisher<T> upstream;
     public final AtomicReference<ConnectionObserver<T>> connection;
 
+    private final boolean disconnectWhenEmpty;
+
     public ReplaySubject2(SubjectSource<T> source, Publisher<T> upstream, AtomicReference<ConnectionObserver<T>> connection) {
         this.source = source;
+        this.disconnectWhenEmpty = source.disconnectWhenEmpty;
         this.upstream = upstream;
         this.connection = connection;
     }
@@ -41,7 +45,7 @@
         while (true) {
             observer = this.connection.get();
             if (observer == null || observer.isDisposed()) {
-                ConnectionObserver<T> freshObserver = new ConnectionObserver<>(this.connection);
+                ConnectionObserver<T> freshObserver = new ConnectionObserver<>(this.connection, disconnectWhenEmpty);
                 if (this.connection.compareAndSet(observer, freshObserver)) {
                     observer = freshObserver;
                     break;
@@ -110,11 +114,17 @@
         public final AtomicReference<Disposable> upstreamDisposable = new AtomicReference<>();
         public final AtomicReference<ConnectionObserver<T>> parent;
         public final AtomicBoolean connected;
+        public final boolean disconnectWhenEmpty;
         public final AtomicReference<InnerSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
         public ConnectionObserver(AtomicReference<ConnectionObserver<T>> parent) {
+            this(parent, false);
+        }
+
+        public ConnectionObserver(AtomicReference<ConnectionObserver<T>> parent, boolean disconnectWhenEmpty) {
             this.parent = parent;
             this.connected = new AtomicBoolean();
+            this.disconnectWhenEmpty = disconnectWhenEmpty;
         }
 
         public boolean isDisposed() {
@@ -124,7 +134,8 @@
         /**
          * Removes the first matching entry by building a shorter copy; for n = 3 and j = 1, a[0]
          * and a[2] go into a two-slot array. A missing entry leaves the array unchanged, and a
-         * failed compareAndSet retries.
+         * failed compareAndSet retries. With disconnectWhenEmpty set, removing the last entry of a
+         * connected observer terminates it and disposes the upstream.
          */
         public void remove(InnerSubscription<T> toRemove) {
             InnerSubscription[] a;
@@ -149,7 +160,9 @@
                 }
 
                 if (n == 1) {
-                    b = EMPTY;
+                    // Terminating in the same compareAndSet keeps a racing subscriber from joining
+                    // an observer that is about to disconnect; it sees TERMINATED and starts anew.
+                    b = disconnectWhenEmpty && connected.get() ? TERMINATED : EMPTY;
                 } else {
                     b = new InnerSubscription[n - 1];
                     System.arraycopy(a, 0, b, 0, j);
@@ -157,6 +170,12 @@
                 }
 
                 if (subscribers.compareAndSet(a, b)) {
+                    if (b == TERMINATED) {
+                        while (!parent.compareAndSet(this, null) && parent.get() == this) {
+                        }
+
+                        DisposableHelper.dispose(upstreamDisposable);
+                    }
                     break;
                 }
             }
@@ -221,8 +240,15 @@
     public static final class SubjectSource<T> implements Publisher<T> {
         public final AtomicReference<ConnectionObserver<T>> connection;
 
+        public final boolean disconnectWhenEmpty;
+
         public SubjectSource(AtomicReference<ConnectionObserver<T>> connection) {
+            this(connection, false);
+        }
+
+        public SubjectSource(AtomicReference<ConnectionObserver<T>> connection, boolean disconnectWhenEmpty) {
             this.connection = connection;
+            this.disconnectWhenEmpty = disconnectWhenEmpty;
         }
 
         @Override
@@ -237,7 +263,7 @@
                     observer = connection.get();
 
                     if (observer == null || observer.isDisposed()) {
-                        ConnectionObserver<T> freshObserver = new ConnectionObserver<>(connection);
+                        ConnectionObserver<T> freshObserver = new ConnectionObserver<>(connection, disconnectWhenEmpty);
                         if (connection.compareAndSet(observer, freshObserver)) {
                             observer = freshObserver;
                             break;
